The local desk connection thread ignores interruption. While it waits for the next frame, an interrupt does nothing: the read keeps blocking until the 10 or 90 second timeout fires or the peer sends data. If a frame does arrive, it is handed to the channel and the loop carries on as if nothing happened. Anything that tries to stop a session by interrupting its thread therefore cannot rely on it. Interrupting the thread should end the session promptly, with no further frames dispatched and the usual cleanup still running.

Today the read loop in `run` checks only `session.closed`. Each pass blocks in `dataInputStream.readInt()` and then `readFully`, and both end in one of three ways: data arrives, the socket read timeout fires, or the socket fails. None of them looks at the thread's interrupt flag. Blocking reads on a classic socket stream are also not interruptible in Java. Calling `interrupt()` on the thread sets the flag, but the read does not wake up and no `InterruptedException` is thrown.

The result is that an interrupted session behaves exactly like a normal one. Suppose the channel is connected, so the timeout is 90000 ms, and the thread is parked in `readInt`. An interrupt at that point has no visible effect. If the peer stays quiet, the thread leaves about 90 seconds later through the timeout exception. If the peer sends a frame in the meantime, the frame is read, `session.onMessage` runs, and the loop goes round again because `session.closed` is still false. With a chatty peer the thread never stops. During the handshake the wait is up to 10 seconds instead, but the shape is the same.

The service keeps these threads in `activeSessions` and iterates over them, most likely to reach every live session when it has to. Interrupting a `Thread` is the obvious way to ask it to stop, and this class extends `Thread` directly. The class should honour that request rather than silently dropping it.

The standard way to make a blocking socket read honour an interrupt is to close the socket. I will override `interrupt()` so that it first calls `super.interrupt()` and then closes `this.socket`, swallowing any exception the same way the cleanup code already does. Closing the socket makes the pending `readInt` or `readFully` throw a `SocketException`. That lands in the existing `catch (Exception e)` branch, and the existing code after the try block closes the channel, closes the socket again (harmless) and removes the thread from `activeSessions`. No new exit path is needed. The cleanup that already runs for every other failure covers this one too.

I considered leaving `interrupt()` alone and only adding a flag check to the loop condition. That fixes the case where frames keep arriving, but not the common one where the thread sits blocked in `readInt` waiting for a frame. Shortening the socket timeout so the flag gets polled more often would hurt idle connected sessions and still leave a delay. I also considered a dedicated stop method, but the service would then have to call it by name, and the need is for the normal thread interrupt to work.

Closing the socket on its own still leaves a window. The interrupt can arrive just after `readFully` has returned a complete frame and before `session.onMessage` is called. In that case nothing throws, and the frame would be dispatched to a channel whose socket is already closed. Any reply through the `FrameWriter` would fail partway, probably surfacing as an exception from `onMessage`. To close that window, I will check `isInterrupted()` after `readFully` and leave the loop without dispatching. I will also add `!isInterrupted()` to the `while` condition, so a pass that finished `onMessage` just as the interrupt landed does not start another read. The check sits before `setSoTimeout` only through the test after `readFully`. Calling `setSoTimeout` on a closed socket would throw and exit through the catch anyway, which is acceptable.

There are a few more edge cases. If `interrupt()` runs before `run` even starts, the socket is already closed. `setTcpNoDelay` then throws, the catch takes it, and the thread is added to `activeSessions` and immediately removed again, the same as any early failure. An interrupt that arrives after cleanup has already closed the socket just closes it a second time, which `Socket.close` tolerates. `session.close()` after an interrupt may try to write on a closed socket. I expect it copes with that as it does with any other dropped connection, but that is probably worth confirming in the channel. The interrupt flag stays set when `run` returns, which is correct for a thread that is ending.

Nothing changes for sessions that are never interrupted. The frame length bounds, the 10 and 90 second timeouts, the registration order and the cleanup order all stay as they are. The header comment and the comment on the catch branch need updating, because a `SocketException` caused by the interrupt is now an expected way out of the loop.

A test should start the thread against a connected socket pair, let it block in `readInt`, call `interrupt()`, and assert that the thread terminates well inside the 10 second timeout and is no longer in `activeSessions`. A second test should send a full frame and interrupt at once, then check that the channel's closing ran and that the thread ended. The exact timing of that race is hard to pin down, so the assertion should only be that the thread stops and cleans up.

@@ -3,7 +3,8 @@
  * activeSessions set, reads length-prefixed frames and hands each one to a SecureChannel, which
  * writes replies through a FrameWriter on the same socket. The read loop runs until the channel
  * reports closed, a bad length arrives or the socket fails. Each exit path closes the channel and
- * the socket and removes the thread from activeSessions.
+ * the socket and removes the thread from activeSessions. Interrupting the thread closes the socket
+ * too, so a read blocked on it ends at once, and no further frame is handed to the channel.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
             LinkCodec codec = LinkCodec.INSTANCE;
             session = new SecureChannel("local", new FrameWriter(1, outputStream));
             session.transport = new Transport(1, this);
-            // Length-prefixed frames; a non-positive or oversized length ends the connection.
-            while (!session.closed) {
+            // Length-prefixed frames; a non-positive or oversized length ends the connection, and
+            // so does an interrupt of this thread.
+            while (!session.closed && !isInterrupted()) {
                 // readInt reads a 4-byte big-endian length, and end of stream throws EOFException,
                 // which ends the session through the catch below. A length of exactly 1048576 (1
                 // MiB) is still accepted.
@@ -58,13 +60,19 @@
                 }
                 byte[] bArr = new byte[readInt];
                 dataInputStream.readFully(bArr);
+                // An interrupt may land after the frame is complete but before it is dispatched;
+                // the socket is already closed then, so the frame is dropped instead.
+                if (isInterrupted()) {
+                    break;
+                }
                 session.onMessage(bArr);
                 if (session.connected) {
                     this.socket.setSoTimeout(90000);
                 }
             }
         } catch (Exception e) {
-            // Connection errors end the session; cleanup follows below.
+            // Connection errors end the session; cleanup follows below. This includes the
+            // SocketException raised when interrupt() closes the socket under a blocked read.
         } catch (Throwable th) {
             if (session != null) {
                 session.close();
@@ -89,4 +97,15 @@
         keys3.getClass();
         keys3.remove(this);
     }
+
+    @Override
+    public void interrupt() {
+        super.interrupt();
+        // A read blocked on the socket ignores the interrupt flag, so close the socket to wake it;
+        // run() then leaves the loop through its catch and performs the usual cleanup.
+        try {
+            this.socket.close();
+        } catch (Exception e) {
+        }
+    }
 }
